An order keeps the sender and receiver addresses as four separate parts each: province, city, area and street address. Screens that show or print an order glue these together themselves, and a missing part shows up as the text "null" in the middle of the address. The order should be able to give each side's complete address as one line, skipping parts that are missing or blank.

Today the order is a plain holder. Province, City, Areaname and Address describe the sender, and RevProvince, RevCity, RevAreaname and RevAddress describe the receiver. Nothing in the class puts them together, so each screen builds its own string. One screen does senderCity + dealCenterOrder.Address, and the same screen reads Province, City, Areaname, RevCity and RevAreaname one at a time. Java string concatenation turns a null part into the four letters "null", and every caller has to remember the order of the parts. Joining the parts belongs to the order itself, because it is the order's own data.

I will give the class two public methods, one per block, that share a private static helper. The helper takes the parts in province, city, area, address order and appends the trimmed value of each part that is not null and not blank. It uses no separator, which matches how the existing caller already concatenates city and address. I name the methods buildSenderAddress and buildRevAddress and do not use a get prefix on purpose. A JSON library that serializes through bean getters would otherwise pick up a new "senderAddress"-style property, and that would change what is sent or stored. Field-based serializers ignore methods anyway. I also leave the existing getters untouched, so every current read of FullName, RevProvince, IsPayFor and the rest gives the same value as before.

The edge cases come down to the skip rule. A null part and a part of only spaces are both dropped. When all four parts are missing, the result is an empty string, not null, so callers can put it straight into a text view. Surrounding spaces on a part are trimmed, but nothing is deduplicated: if Address already repeats the city, it is repeated in the output. Guessing at overlap would be worse than showing what was stored. One side effect: the class declares no serialVersionUID, and adding public methods changes the computed one. Orders are probably serialized only to pass them between screens of the same install, so no old copy should need to be read back, but that is still worth checking. The header comment says no method derives a value, which becomes false, so I reword it.

Take an example. With Province "Zhejiang", City "Hangzhou", Areaname null and Address "No. 8 Road", a screen that concatenates the four fields today shows "ZhejiangHangzhounullNo. 8 Road". The sender method returns "ZhejiangHangzhouNo. 8 Road". With all four receiver fields null, naive concatenation gives "nullnullnullnull", and the receiver method returns "".

A test should pin down four things. A fully filled block should join in province, city, area, address order. Null and blank parts should be skipped. An all-empty block should give an empty string. Filling only the sender block should leave the receiver result empty, since the two blocks stay independent.

@@ -2,8 +2,9 @@
  * Holds one order as a flat record: status, times, payment, package and pricing details, several
  * order identifiers, the sender's name, phone and address, and a matching receiver block whose
  * fields carry the Rev prefix. Every field is public, and all but IsPayFor also have a getter and
- * setter, so direct access and the accessors read and write the same storage. No method validates,
- * converts or derives a value, so counts, money and times stay as text for callers to parse.
+ * setter, so direct access and the accessors read and write the same storage. Apart from two helpers
+ * that join each address block into one line, no method validates, converts or derives a value, so
+ * counts, money and times stay as text for callers to parse.
  * Compared with OrderInfo, it adds the two address blocks, OrderID, TransceiverType and
  * CompanyName, but lacks BackRemark, JobNumber and OrderBarCode.
  */
@@ -431,6 +432,31 @@
 		Address = address;
 	}
 
+	/**
+	 * Joins Province, City, Areaname and Address of the sender block in that order, with no
+	 * separator, skipping parts that are null or blank. Returns an empty string when all are.
+	 */
+	public String buildSenderAddress() {
+		return joinAddress(Province, City, Areaname, Address);
+	}
+
+	/**
+	 * Same as buildSenderAddress, but over the Rev block.
+	 */
+	public String buildRevAddress() {
+		return joinAddress(RevProvince, RevCity, RevAreaname, RevAddress);
+	}
+
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getNearMallint() {
 		return NearMallint;
 	}
